On the screen where a user picks a photo and it is uploaded and saved, a failed attempt is a dead end. The picked photo is still held, but the upload button only offers to choose one again, so a dropped connection means repeating the album or camera step and the crop. Once a photo has been picked, the upload button's menu should also let the user send that same photo again. If the photo had already been uploaded and only the save failed, just the save should be repeated. Before any pick, the menu stays as it is today.

The flow has three steps that can each fail on a phone network: the token request, the compress-and-upload chain, and the save. Picking a photo stores it in `bmpLifePicture` and schedules `upload`. If the chain fails, the second `Consumer` shows a toast through `toastPicSubscribeUnhandledError` and nothing else happens. The bitmap is still in the field, yet nothing on the button's sheet uses it, because the existing options both begin with a permission request and a new pick.

So the data needed for another attempt is already in memory, and what is missing is a way to reach it. The sheet is built afresh on every click of `vUpload`, which makes it the natural spot: at click time I can check whether `bmpLifePicture` is set and add a "重新上传" entry if it is. That entry needs no permissions, since it reads nothing from storage and opens no camera. I put it ahead of the album entry because, after a failure, it is probably what the user wants.

Simply calling `upload` again would cover the first two failures but waste work on the third. When the upload succeeds, its URL goes straight to `saveProperty(it)` and is kept nowhere, so a failed save would mean compressing and sending the same bytes again. I therefore remember the URL just before saving. On a retry, if a URL exists for the current bitmap, `saveProperty` is called with it directly; otherwise the whole `upload` runs.

A bare URL field would be risky. Suppose the user picks photo A, and while A uploads picks photo B. A's URL arrives late, and a later retry meant for B would save A's address. Clearing the field on each pick does not help, because A's result can land after the clearing. I store the bitmap and its URL together as a `Pair` and compare the bitmap by identity with `===`. This also means the code that handles a pick needs no changes at all.

For that pairing to be right, the upload has to know which bitmap it sent. The present code reads `bmpLifePicture!!` inline when it calls `PictureHelper.compress`, and reading the field again when the URL arrives could give a newer photo. I take it into a local `picture` once, at the same moment as now, and use that local both for compression and for the record.

Take photo P whose upload breaks after the token arrives. Today the user sees the toast, and tapping the button leads only to picking again. With the new entry, `uploadedPicture` is still null, so the retry calls `upload` with P. Now take P uploaded as URL U with the save failing. Today U is lost once `saveProperty(U)` has run. Afterwards the record is (P, U), the identity check holds, and the retry calls `saveProperty(U)` without a token request or a second transfer.

I considered offering the entry only after a recorded failure, but the token observer here overrides just `onSuccess`, and a flag that some failure path forgets to reset would hide the entry exactly when it is needed. The price is that a user can tap it while an attempt is still running and send the same photo twice. That costs traffic but should end in the same picture being saved. One thing still to check is that `PictureHelper.compress` leaves its source bitmap usable for a second call.

`AccountAvatarSetActivity` overrides `saveProperty`, and the retry goes through that open function, so its own save step is repeated rather than the base one. The signatures of `upload` and `saveProperty` stay as they are. Tests should pin down that the entry is absent before any pick, that a failed upload is retried in full, that a failed save repeats only the save with the same URL, and that a photo picked after another's upload is never saved under the earlier URL. The header comment says every menu option asks for permissions, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * uploads it, and then saves the uploaded URL as either the person's life photo or a live group
  * cover, chosen by the "action" intent extra. onCreate reads the intent extras to set the title,
  * tip, preview aspect ratio and any existing picture, and attaches the upload button's sheet menu.
- * Each menu option requests permissions first, then stores the picked bitmap in bmpLifePicture and
- * schedules upload. upload requests a token, compresses and uploads the bitmap, and hands the
+ * The album and camera options request permissions first, then store the picked bitmap in
+ * bmpLifePicture and schedule upload. Once a picture has been picked, a further option sends that
+ * same picture again, so a failed attempt does not force another pick.
+ * upload requests a token, compresses and uploads the bitmap, and hands the
  * resulting URL to saveProperty, which is open so subclasses can replace the save step.
  */
 package com.android.travelorange.business.account
@@ -47,6 +49,11 @@
     // before a pick has stored a bitmap here.
     private var bmpLifePicture: Bitmap? = null
 
+    // The last bitmap that was uploaded, together with its URL. They are kept as a pair so that a
+    // retry can tell whether the URL belongs to the bitmap currently in bmpLifePicture or to an
+    // earlier pick.
+    private var uploadedPicture: Pair<Bitmap, String>? = null
+
     // Only "lifeIcon" and "liveGroupIcon" change the labels or the save step; any other value, or
     // a missing extra, keeps the layout defaults and makes saveProperty do nothing.
     private var action: String? = null
@@ -85,7 +92,16 @@
 
 
         vUpload.setOnClickListener {
-            SheetDialog.Builder(this)
+            val sheet = SheetDialog.Builder(this)
+            // Offered only once a picture has been picked. It needs no permissions, because the
+            // bitmap is already in memory.
+            if (bmpLifePicture != null) {
+                sheet.addMenu("重新上传", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    retryUpload()
+                })
+            }
+            sheet
                     .addMenu("从相册中选择", DialogInterface.OnClickListener { dialog, _ ->
                         requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Consumer {
                             // The sheet is dismissed in the permission callback whether or not
@@ -145,16 +161,31 @@
                     override fun onSuccess(its: PictureUploadTokenInfo) {
                         // Errors from compression or upload go to toastPicSubscribeUnhandledError
                         // rather than to the token request's observer.
-                        attach(PictureHelper.compress(bmpLifePicture!!)
+                        // Held locally so that a pick made while this upload runs cannot change
+                        // which bitmap the resulting URL is recorded for.
+                        val picture = bmpLifePicture!!
+                        attach(PictureHelper.compress(picture)
                                 .flatMap { PictureHelper.upload(it, its) }
                                 .requestSchedulers(), this@PropertyIconEditActivity)
                                 .subscribe(Consumer {
+                                    uploadedPicture = Pair(picture, it)
                                     saveProperty(it)
                                 }, Consumer {
                                     toastPicSubscribeUnhandledError(it)
                                 })
                     }
                 }.ui(ReqUi().sneaker(this@PropertyIconEditActivity, "上传中", "上传完成")))
+    }
+
+    // Sends the picked picture again. When it has already been uploaded, only the save step is
+    // repeated with the known URL; otherwise the whole upload runs from the token request.
+    private fun retryUpload() {
+        val uploaded = uploadedPicture
+        if (uploaded != null && uploaded.first === bmpLifePicture) {
+            saveProperty(uploaded.second)
+        } else {
+            upload()
+        }
     }
 
     open fun saveProperty(uploadedUrl: String) {
